Text typed into the pickup point search field can be lost. If the search subscription ends before the typing pause has run out, the search never happens. Subscribing again ignores what the field already holds, so the field shows one query and the list another.

Typed text that has not been handled must take effect once the field is subscribed again. Whether text is a repeat must be judged by the search actually in effect. Returning to that query should neither search nor log again, while text that differs from it must search, even after a direct address search.

The search pipeline in `searchSubscribe` has two pieces of memory that live only as long as one subscription: the text waiting inside `debounce`, and the previous value held by `distinctUntilChanged`. The presenter's own idea of what is being searched, `mLastRequest`, outlives any subscription. The trouble comes from the gap between those two lifetimes.

The first symptom is lost text. `dismissSubscribe` disposes `mSearchDisposable`, and with it anything that is still inside the 800 ms debounce window. When the field is subscribed again, `skip(1)` throws away the current text, because the observable emits it on subscribe. Both decisions are reasonable alone, but together they mean that a query typed just before the subscription ends is never searched, until the user touches the field again.

Take a field where the user types "moscow" and the subscription is dismissed 300 ms later. Under the present lines the debounced value dies with the subscription, `mLastRequest` stays empty, and the next `searchSubscribe` skips "moscow" as the initial value. The field reads "moscow" over an unfiltered list. Under the new lines the typed text is kept in `mPendingText`, the next subscription does not skip the initial value, and after the usual 800 ms "moscow" goes to `findPvzByAddress` and becomes `mLastRequest`.

The second symptom is that duplicates are judged against the wrong thing. `distinctUntilChanged` compares with the last text that came through this subscription, not with the query in effect. `seachByAddress` is public and sets `mLastRequest` without passing through the stream. Suppose "moscow" was typed and searched, then `seachByAddress("tula")` is called, and the user adds a letter and deletes it again within the window. The debounce emits "moscow", the operator sees its own previous "moscow" and drops it, and the list stays on "tula". Comparing with `mLastRequest` lets it through, since "moscow" is not "tula".

The same mismatch also works the other way. After a new subscription the operator has no history, so touching the field and returning to "moscow" while "moscow" is already active searches again and logs another event. With the comparison moved to `mLastRequest`, that value hits the first branch of the `when` and nothing happens. So I drop `distinctUntilChanged` altogether; keeping it beside the new check would preserve the "tula" problem.

For the lost text, the obvious alternative is simply to remove `skip(1)`. I do not want that, because the field may legitimately be out of step with the active query: after a direct `seachByAddress("tula")` with an empty field, a fresh subscription would see an empty string and could cancel that search. The initial value should count only when I know that something typed is still unhandled. That is why the skip count depends on `mPendingText`: one when it is null, zero when it is set. A skip of zero passes everything through, so no second pipeline is needed.

Another option is to run the pending search straight from `dismissSubscribe`. That would start a request at the very moment the screen stops listening to the field, and it would act on text the user may be halfway through. Replaying the remembered string on subscribe is also possible, but if the field has been emptied or recreated in the meantime, the list would then follow text that is no longer on screen. Reading the field's own current value avoids that: `mPendingText` only decides whether to look, and the field decides what is searched.

Clearing the pending text needs some care. It is set on each emission before the debounce, and the debounced value is delivered through `observeOn` on the main thread, so a newer keystroke can land between the two. If "mosc" is on its way while "moscow" has just been typed, handling "mosc" must not forget "moscow". So `onNext` clears `mPendingText` only when it equals the value being handled. Field emissions presumably arrive on the main thread too, as text change events do, so I see no need for synchronisation.

A direct address search is a separate case. When `seachByAddress` is called from outside, it is newer than whatever was left unhandled, and a later subscription should not override it with old text. It therefore clears `mPendingText`. The typed path must not do this, for the reason just given, so the shared work of calling the model and setting `mLastRequest` moves into a small private `requestByAddress`, which both paths use. The signature of `seachByAddress` stays as it is, and the address is still passed to the model exactly as given. If text is still in the debounce of a live subscription when the direct search arrives, it fires afterwards, as it does now.

Normalisation moves ahead of the debounce, so that the pending text and the debounced value are the same string and can be compared. The result is still trimmed and lowercased. One small visible effect is that when an initial value is let through, `updateListCleanButton` also runs for it, which only refreshes the button for the text really in the field. I also end any earlier subscription at the start of `searchSubscribe`, because `mPendingText` describes one field, and two live streams would overwrite each other's value.

There are limits I accept. If the field is changed by something else while nobody is subscribed and nothing was pending, the initial value is still skipped, as today. If a search for "moscow" fails, arriving at "moscow" again does not retry it, because it is still the active query; the header comment ties refresh to that same query, so refresh is probably the way to retry. `ChoosePvzActivity` obtains the presenter through a provider, and nothing in how it does so needs to change.

A test should drive the pipeline with a controlled scheduler and a fake field. It should pin that text typed and dismissed within the window is searched exactly once after a new subscription, that an untouched field is still ignored on subscribe, and that a direct search between dismissal and a new subscription is left alone. It should also check that "moscow" searches after a direct "tula", and that returning to an active "moscow" neither calls the model nor logs.

@@ -1,9 +1,10 @@
 /*
  * Drives the pickup point list. It turns typing in a search field into address searches on
  * PvzModel, and it turns the model's loading states into view calls. Search text is debounced,
- * normalised and deduplicated before it reaches the model. mLastRequest remembers the active
- * query, so refresh and the empty state can tell whether a search is in effect. Model updates are
- * observed from the first view attach until onDestroy.
+ * normalised and compared with the active query before it reaches the model. mLastRequest remembers
+ * the active query, so refresh and the empty state can tell whether a search is in effect.
+ * mPendingText remembers typed text that has not been handled yet, so it outlives the search
+ * subscription. Model updates are observed from the first view attach until onDestroy.
  */
 package ru.talvorix.fixprice.application.delivery_type.pvz.pvzList.mvp
 
@@ -41,30 +42,51 @@
     private val SEARCH_DEBOUNCE = 800L
 
     /**
-     * Empty means the list is unfiltered. seachByAddress sets it, and it is cleared when the query
+     * Empty means the list is unfiltered. requestByAddress sets it, and it is cleared when the query
      * becomes too short again.
      */
     private var mLastRequest = ""
+
+    /**
+     * Normalised text that was typed but has not been handled yet, because the debounce is still
+     * running or because the search subscription ended first. Null means nothing is waiting.
+     */
+    private var mPendingText: String? = null
 
     override fun onFirstViewAttach() {
         subscribeToPbzModel()
     }
 
     fun searchSubscribe(searchObservable: InitialValueObservable<CharSequence>) {
-        // skip(1) drops the field's current text, which is emitted on subscribe. The clean button
-        // updates on every keystroke, but the search fires only after 800 ms without typing, and
-        // only if the trimmed lowercase text differs from the previous one.
-        mSearchDisposable = searchObservable.skip(1)
-            .doOnNext { viewState.updateListCleanButton() }
+        // Only one field may own mPendingText at a time.
+        dismissSubscribe()
+
+        // The field's current text is emitted on subscribe. It is normally dropped, but it has to go
+        // through when an earlier subscription ended before the typed text was handled.
+        val skipCount = if (mPendingText == null) 1L else 0L
+
+        // The clean button updates on every keystroke, but the search fires only after 800 ms
+        // without typing, and only if the trimmed lowercase text differs from the active query.
+        mSearchDisposable = searchObservable.skip(skipCount)
+            .map { it.toString().trim().lowercase() }
+            .doOnNext {
+                viewState.updateListCleanButton()
+                mPendingText = it
+            }
             .debounce(SEARCH_DEBOUNCE, TimeUnit.MILLISECONDS)
-            .map { it.toString().trim().lowercase() }
-            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
+                    // Newer text may have been typed while this one was on its way to the main
+                    // thread. In that case the newer text stays pending.
+                    if (it == mPendingText) {
+                        mPendingText = null
+                    }
                     when {
+                        // The list already follows this query, so there is nothing to reload.
+                        it == mLastRequest -> Unit
                         it.length > SYMBOLS_FOR_SEARCH -> {
-                            seachByAddress(it)
+                            requestByAddress(it)
                             val params = hashMapOf<String, Any>()
                             params.put("search_request", it)
                             FixPriceApplication.getInstance().logEvent("Поиск магазина на карте", params)
@@ -82,13 +104,24 @@
             )
     }
 
+    /**
+     * Searches for the address at once. It is newer than any text still waiting from the search
+     * field, so the next searchSubscribe must not bring that text back.
+     */
     fun seachByAddress(address: String) {
+        mPendingText = null
+        requestByAddress(address)
+    }
+
+    private fun requestByAddress(address: String) {
         pvzModel.findPvzByAddress(address)
         mLastRequest = address
     }
 
     /**
-     * Only the search subscription ends here; model updates keep arriving until onDestroy.
+     * Only the search subscription ends here; model updates keep arriving until onDestroy. Typed
+     * text that was still waiting stays in mPendingText, and the next searchSubscribe then handles
+     * the field's current text.
      */
     fun dismissSubscribe() {
         mSearchDisposable?.dispose()
